A Message2 built from a command and a payload always goes from Device2 to Device1. Code that needs the opposite direction, such as a simulated peer or a test that feeds in a reply, has to split the payload and build every Packet by hand. Let callers state both the sending and the receiving device when they build a message from a payload. A message should also let callers read which device it comes from and which it goes to, since both values are private today. Building from only a command and a payload must keep its current direction.

Message2 has two ways in: a list of ready packets, or a command with a ByteArray that splitIntoPackets turns into packets. The second way is the convenient one, but it fixes the addressing. Each Packet is created with DeviceId.Device2 and DeviceId.Device1 as literal arguments, and the comment above that call says the same. Nothing the caller passes to the constructor can influence those two values.

The only way to get a message in the other direction is therefore the packets constructor. A caller then has to repeat the work of splitIntoPackets: cut the body, take the two command characters as bytes, and number the packets with i % 8. That is a lot to copy just to swap two arguments, and a copy can drift from this class. The class also reads sourceDevice and destinationDevice from packets[0], but both properties are private. Code that holds a Message2 has to go through packets to learn the direction.

I add a constructor that takes the command, the data, a source DeviceId and a destination DeviceId, and I pass both devices through splitIntoPackets to every Packet. The existing two-argument constructor stays and delegates to the new one with Device2 and Device1. The literals then appear once, at the place where the default is chosen, and the splitting code no longer decides the direction. I also make the two properties public, because a direction that can be chosen should be as easy to read back.

The obvious alternative is to give the existing constructor two extra parameters with default values. I decide against it for two reasons. First, a caller could then pass only Device1 as the source and silently get a message from Device1 to Device1, because the destination default is also Device1. Requiring both devices rules out that half-stated case. Second, defaults would replace the plain two-argument constructor in the compiled class, whereas a separate constructor leaves its signature as it is. MessageFactory.encode builds its result with Message2(request.command!!, payload), and that call keeps resolving to the same constructor.

Take the command "SD" with a three-byte payload. Under the present lines, Message2("SD", data) yields one packet with Device2 as its first argument and Device1 as its second. Under the new lines the same call yields the same packet, since the two-argument constructor supplies exactly those values. Message2("SD", data, DeviceId.Device1, DeviceId.Device2) does not compile today. With the new constructor it yields one packet with the same codes, number and body, but with Device1 first and Device2 second. Its sourceDevice should then read Device1 and its destinationDevice Device2.

A longer payload matters too, because the properties look only at packets[0]. With chunks of at most 261 bytes, 600 bytes need three packets, and all three must carry the chosen devices. They do, because the same two parameters are used for every packet. For a message made from a given packet list, the properties still report the first packet only, so I say that in their comments. An empty list still throws at packets[0], as it does now.

I do not reject equal source and destination devices. The packets constructor makes no such check on its list, and whether such a message is legal is probably for the protocol to say, not for this class. Making the properties public can only widen access, so existing code should be unaffected. Two comments need attention: the header should mention the default direction and how to override it, and the comment above the Packet call must stop claiming that every packet goes from Device2 to Device1.

A test should pin down three things. The two-argument constructor must still give Device2 as the source and Device1 as the destination. The four-argument constructor with the devices swapped must put them on every packet of a 600-byte payload, not only on the first, while the payload reads back unchanged. Finally, naming Device2 and Device1 explicitly must give the same packets as the two-argument form, which checks that the delegation passes the devices in the right order.

@@ -1,21 +1,40 @@
 /*
  * Models a message as one or more packets, either given directly or built by splitting a payload
- * into chunks of at most 261 bytes. Addressing and command codes come from the first packet, and
- * payload joins every packet's body in order. Equality and hash depend only on the packet list.
+ * into chunks of at most 261 bytes. A message built from a payload goes from Device2 to Device1
+ * unless the caller names both devices. Addressing and command codes come from the first packet,
+ * and payload joins every packet's body in order. Equality and hash depend only on the packet list.
  */
 package app.datatypes
 
 class Message2 (
     val packets: List<Packet>
 ) {
-    constructor(command: String, data: ByteArray) : this(splitIntoPackets(command, data))
+    /** Splits data into packets that go from Device2 to Device1. */
+    constructor(command: String, data: ByteArray) :
+            this(command, data, DeviceId.Device2, DeviceId.Device1)
 
     /**
+     * Splits data into packets that all go from sourceDevice to destinationDevice. Both are
+     * required, so a caller cannot change one end and silently keep the default for the other.
+     */
+    constructor(
+        command: String,
+        data: ByteArray,
+        sourceDevice: DeviceId,
+        destinationDevice: DeviceId
+    ) : this(splitIntoPackets(command, data, sourceDevice, destinationDevice))
+
+    /**
+     * The device that sends this message, according to its first packet.
+     *
      * packets[0] throws on an empty list, so at least one packet is required; splitIntoPackets
      * always yields one or more.
      */
-    private val sourceDevice = packets[0].sourceDevice
-    private val destinationDevice = packets[0].destinationDevice
+    val sourceDevice = packets[0].sourceDevice
+
+    /** The device that receives this message, according to its first packet. */
+    val destinationDevice = packets[0].destinationDevice
+
     private val commandCode = packets[0].commandCode
     private val subCommandCode = packets[0].subCommandCode
     val commandKey = "${commandCode.toChar()}${subCommandCode.toChar()}"
@@ -26,7 +45,12 @@
         .toByteArray()
 
     companion object {
-        private fun splitIntoPackets(command: String, data: ByteArray): List<Packet> {
+        private fun splitIntoPackets(
+            command: String,
+            data: ByteArray,
+            sourceDevice: DeviceId,
+            destinationDevice: DeviceId
+        ): List<Packet> {
             // Both branches give 261, so the command does not change the chunk size.
             val MAX_BODY_SIZE = if (command == "SD") 261 else 261
 
@@ -41,12 +65,12 @@
 
                 val body = data.sliceArray(i * MAX_BODY_SIZE until (amount + i * MAX_BODY_SIZE)).toList()
 
-                // Every packet goes from Device2 to Device1, and command's first two characters
+                // Every packet carries the same two devices, and command's first two characters
                 // become the codes, so command needs at least two characters. Packet numbers wrap
                 // through 0 to 7.
                 Packet (
-                    DeviceId.Device2,
-                    DeviceId.Device1,
+                    sourceDevice,
+                    destinationDevice,
                     command[0].toByte(),
                     command[1].toByte(),
                     (i % 8).toByte(),
